The editor, remove-object, collage and image picker screens take all their collaborators from the container, so a caller that opens one of them cannot choose what it works with. An editor cannot continue with the `HistoryStacks` of an earlier one, and remove-object cannot run with its own `ImageSizeConfig`.

Let callers pass these objects, along with the `ImageServiceHolder`, `CollageRepositoryHolder` and `ImagePickerHandler` those screens take, through Koin's `parametersOf()`, in any order. A passed object must win over the container's. Whatever is left out must resolve as it does today, and the module registrations must keep compiling.

The four definitions I care about, `editorViewModel`, `removeObjectViewModel`, `mineBexViewModel` and `imagePickerViewModel`, all have the type `Scope.(ParametersHolder) -> T`. They are therefore given the caller's parameters on every resolution, but none of them looks at that argument. Each lambda fills its constructor purely with `get<...>()` or `androidContext()` calls, and the file's opening comment says so outright: every argument comes from the container.

That is fine for things like `ConfigRepository` or `ImageProcessor`, which a caller has no reason to vary per screen. It is awkward for the objects that belong to one piece of work. The comment on the editor says that the `historyStacks` lambda builds a fresh, empty instance on every call, and that the editor receives whatever the module's registration of that type returns. A caller that already holds a `HistoryStacks` therefore has no way to give it to a new editor. The same goes for `ImageSizeConfig` in remove-object and for the `ImagePickerHandler` that the editor, the collage and the picker all take.

Passing `parametersOf(stacks)` today does not help, and it fails silently. Koin's `Scope.get` prefers a registered definition, and as far as I know it falls back to the parameters of the enclosing request only when nothing is registered. Since `HistoryStacks` is registered, the passed instance is dropped without any error. A caller would see an editor with empty stacks and no hint as to why.

The direct remedy is to read the `ParametersHolder` first and ask the container second. I want that rule in one place, so I add a private inline helper, `suppliedOrGet`, whose body is `params.getOrNull<T>() ?: get<T>()`. It has to be inline with a reified `T`, because both Koin calls need the concrete type. The four lambdas name their argument `params` and use the helper only for the arguments a caller may reasonably own.

I considered destructuring the parameters by position, which Koin also supports. That would make every parameter mandatory, or force callers to fill gaps in a fixed order, and it would break each request that passes nothing. Lookup by type suits this file better, because the arguments open to the caller within any one definition all have different types. Order then carries no meaning, and each object can be left out independently.

Another option is to register the holders in a Koin scope that spans several screens. That would share them, but it moves the decision into the module and changes the lifetime of the objects for every screen, including those that are happy today. It also does not cover the `ImageSizeConfig` case, where the caller simply wants a different value for one request. Parameters leave the registrations alone and affect only the request that uses them.

I keep the set of accepted types narrow. The editor accepts `HistoryStacks`, `ImageServiceHolder`, `CollageRepositoryHolder` and `ImagePickerHandler`. Remove-object accepts `ImageServiceHolder` and `ImageSizeConfig`, the collage accepts `CollageRepositoryHolder` and `ImagePickerHandler`, and the image picker accepts `ImagePickerHandler` alone. The shared core, `RemoteDataSource`, `FactoryHelper` and `StorageAdapter` still go through plain `get`. `SavedStateHandle` also stays with `get`, because the handle should come from the screen's own owner and not from whoever opens it.

Take an editor request with `parametersOf(stacks)`, where `stacks` is a `HistoryStacks` that already has content. Under the present lines `get<app.editor3.HistoryStacks>()` goes to the registration, and the editor starts with a fresh, empty instance. Under the new lines `params.getOrNull` finds `stacks`, the elvis operator stops there, and the editor receives that very object. The other three optional types are absent from the parameters, so each of them falls through to `get` as before.

Take a remove-object request with no parameters at all. Today it calls `get<ImageServiceHolder>()` and `get<ImageSizeConfig>()`. With the helper, both lookups in the empty holder give null and the same two `get` calls follow, so the result is the same. If the caller passes `parametersOf(config)` instead, `config` replaces the container's `ImageSizeConfig`, while the `ImageServiceHolder` still comes from the container.

A few edge cases follow from the type match. An instance of a subclass also matches, which is what a caller would expect. A null among the parameters matches nothing, so a caller with an optional object can pass it on without branching and gets the container's instance when it is null. If two objects of the same type are passed there is no sensible way to tell them apart, so the helper's comment asks for at most one of each type.

The lazy right-hand side matters too. When the caller supplies an object, the container is not asked for that type, so no unused `HistoryStacks` is built along the way. It also means that a supplied type needs no binding for that request. A type that is neither passed nor bound still fails in `get`, at the moment of resolution, just as it does now.

There is one limit that I cannot remove here, so I document it. Parameters only matter while the view model is being constructed. When the owner already holds an instance, Koin returns that one, and the newly passed objects have no effect. The definitions also pass objects on without copying them, so two editors given the same `HistoryStacks` really share it. Both points go into the comments, because either could surprise a caller.

Compatibility looks safe. `ModuleDefinition.kt` refers to `ViewModelDefinitions.editorViewModel` as a value, and the property keeps its name and its function type; naming the lambda's argument does not alter that type. The only requests that behave differently are those that already pass one of the accepted types, where the object has probably been ignored until now. Several comments do become wrong, namely the opening statement that no lambda reads its `ParametersHolder` and the editor's account of where its `HistoryStacks` comes from, so I rewrite them. The video picker's comment says that it mirrors the image picker, so I add that it reads no parameters.

A test should register distinct container instances for the accepted types and resolve each of the four definitions three ways: with no parameters, with one object, and with all accepted objects in shuffled order. It should pin identity, that is, that the passed instance arrives and the omitted ones are the container's. One more case should pass a null and expect the container's instance. If the view models are hard to construct outside a device, the image picker is probably the easiest starting point, because it accepts only one type.

@@ -1,8 +1,12 @@
 /*
  * Holds Koin view-model definitions: each property is a lambda run in a Koin Scope that builds one
- * view model or helper by resolving its constructor arguments with get(). No lambda reads its
- * ParametersHolder, so every argument comes from the container at the moment the definition is
- * resolved, and a missing binding fails then rather than at startup. Most screens share the same
+ * view model or helper by resolving its constructor arguments with get(). The arguments come from
+ * the container at the moment the definition is resolved, and a missing binding fails then rather
+ * than at startup. The editor, remove-object, collage and image picker lambdas also read their
+ * ParametersHolder: a caller can hand over some of their arguments with parametersOf(), and the
+ * container is asked only for the ones left out. The other lambdas do not read theirs.
+ *
+ * Most screens share the same
  * core of ImageProcessor, EditorScope, a Context and ConfigRepository, with extra stores, holders
  * or a SavedStateHandle added per screen. The Context comes from androidContext(),
  * androidApplication() for Premium, or a plain get<Context>() for the pickers and the enhance
@@ -56,6 +60,20 @@
  * definition lambda, so a module can hand these values straight to its viewModel or factory
  * declarations. Each call constructs a new instance, and whether that instance is shared depends
  * only on how the module registers it.
+ *
+ * Some definitions accept objects from the caller, passed with parametersOf():
+ *
+ *  - editorViewModel: HistoryStacks, ImageServiceHolder, CollageRepositoryHolder and
+ *    ImagePickerHandler
+ *  - removeObjectViewModel: ImageServiceHolder and ImageSizeConfig
+ *  - mineBexViewModel: CollageRepositoryHolder and ImagePickerHandler
+ *  - imagePickerViewModel: ImagePickerHandler
+ *
+ * They are matched by type, so their order does not matter and each of them is optional. A passed
+ * object wins over the container's registration of the same type.
+ *
+ * Parameters count only while a view model is being built. A screen that gets an existing instance
+ * back from its owner keeps the objects which that instance was built with.
  */
 object ViewModelDefinitions {
 
@@ -116,22 +134,29 @@
 
     /**
      * Has the longest dependency list here, with SavedStateHandle first. HistoryStacks is written
-     * fully qualified but is the same type as the import. The HistoryStacks it receives is
-     * whatever the module's registration of that type returns, and the historyStacks lambda above
-     * builds a fresh, empty one on every call. ImagePickerHandler and CollageRepositoryHolder are
-     * also taken by MineBex, and ImagePickerHandler by the image picker too.
-     */
-    val editorViewModel: Scope.(ParametersHolder) -> EditorViewModel = {
+     * fully qualified but is the same type as the import.
+     *
+     * A caller may pass a HistoryStacks, so that a new editor carries on with the stacks of an
+     * earlier one. Without it the editor receives whatever the module's registration of that type
+     * returns, and the historyStacks lambda above builds a fresh, empty one on every call. A
+     * passed object is not copied: two editors given the same HistoryStacks share it.
+     *
+     * ImageServiceHolder, CollageRepositoryHolder and ImagePickerHandler may be passed as well.
+     * ImagePickerHandler and CollageRepositoryHolder are also taken by MineBex, and
+     * ImagePickerHandler by the image picker too, so a caller that opens these screens together
+     * can hand the same instance to each of them.
+     */
+    val editorViewModel: Scope.(ParametersHolder) -> EditorViewModel = { params ->
         EditorViewModel(
             get<SavedStateHandle>(),
             get<ImageProcessor>(), get<EditorScope>(),
             androidContext(),
             get<ConfigRepository>(),
-            get<app.editor3.HistoryStacks>(),
+            suppliedOrGet<app.editor3.HistoryStacks>(params),
             get<RemoteDataSource>(),
-            get<ImageServiceHolder>(),
-            get<CollageRepositoryHolder>(),
-            get<ImagePickerHandler>()
+            suppliedOrGet<ImageServiceHolder>(params),
+            suppliedOrGet<CollageRepositoryHolder>(params),
+            suppliedOrGet<ImagePickerHandler>(params)
         )
     }
 
@@ -178,13 +203,18 @@
     }
 
     // Remove object / tools
-    val removeObjectViewModel: Scope.(ParametersHolder) -> RemoveObjectViewModel = {
+    /**
+     * A caller may pass an ImageSizeConfig to run this one screen with other sizes than the
+     * container's, and an ImageServiceHolder to work with the one it already has. The
+     * FactoryHelper always comes from get().
+     */
+    val removeObjectViewModel: Scope.(ParametersHolder) -> RemoveObjectViewModel = { params ->
         RemoveObjectViewModel(
             get<ImageProcessor>(), get<EditorScope>(),
             androidContext(),
             get<ConfigRepository>(),
-            get<ImageServiceHolder>(),
-            get<ImageSizeConfig>(),
+            suppliedOrGet<ImageServiceHolder>(params),
+            suppliedOrGet<ImageSizeConfig>(params),
             get<FactoryHelper>()
         )
     }
@@ -203,14 +233,19 @@
     }
 
     // Photo collage
-    val mineBexViewModel: Scope.(ParametersHolder) -> MineBexViewModel = {
+    /**
+     * A caller may pass the CollageRepositoryHolder and the ImagePickerHandler, for example the
+     * ones it also passes to the editor. SavedStateHandle is not among them: it belongs to the
+     * screen itself, not to whoever opens it.
+     */
+    val mineBexViewModel: Scope.(ParametersHolder) -> MineBexViewModel = { params ->
         MineBexViewModel(
             get<SavedStateHandle>(),
             get<ImageProcessor>(), get<EditorScope>(),
             androidContext(),
             get<ConfigRepository>(),
-            get<CollageRepositoryHolder>(),
-            get<ImagePickerHandler>()
+            suppliedOrGet<CollageRepositoryHolder>(params),
+            suppliedOrGet<ImagePickerHandler>(params)
         )
     }
 
@@ -224,19 +259,25 @@
     }
 
     // Pickers
-    val imagePickerViewModel: Scope.(ParametersHolder) -> ImagePickerViewModel = {
+    /**
+     * A caller may pass the ImagePickerHandler. Giving the picker the same instance as the editor
+     * or the collage connects the two screens without relying on how the module registers that
+     * type.
+     */
+    val imagePickerViewModel: Scope.(ParametersHolder) -> ImagePickerViewModel = { params ->
         ImagePickerViewModel(
             get<StorageAdapter>(), get<EditorScope>(),
             get<ImageProcessor>(),
             get<Context>(),
             get<ConfigRepository>(),
-            get<ImagePickerHandler>()
+            suppliedOrGet<ImagePickerHandler>(params)
         )
     }
 
     /**
      * Mirrors the image picker, except that its first argument is FileStore, an alias of
-     * app.enhance.CacheStore, instead of StorageAdapter. It also takes no ImagePickerHandler.
+     * app.enhance.CacheStore, instead of StorageAdapter. It also takes no ImagePickerHandler, and
+     * so it reads nothing from its parameters.
      */
     val videoPickerViewModel: Scope.(ParametersHolder) -> VideoPickerViewModel = {
         VideoPickerViewModel(
@@ -261,4 +302,19 @@
             get<Pipeline>()
         )
     }
+
+    /**
+     * Resolves a constructor argument that the caller is allowed to supply: the object of type T
+     * in [params] if there is one, otherwise the container's.
+     *
+     * A plain get() is not enough for this, because it prefers a registered definition and would
+     * silently drop the caller's object. The container is not asked at all when the caller has
+     * supplied the object, so nothing is built in vain.
+     *
+     * The match is by type, and a subclass of T matches too. Pass at most one object of each type.
+     * A null parameter matches nothing and leaves the choice to the container.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: get<T>()
+    }
 }
